Each gender tile can only be shown as tappable. There is no way to show a gender as locked. One case is a screen that must keep the gender fixed, such as editing a saved passenger. Today every tap still calls back and logs an analytics event.

The tile should accept an extra "enabled" argument. A disabled tile looks visibly dimmed, including its border, icon and name. It ignores taps, so no callback fires and no event is logged, and accessibility services report it as disabled. Its selection stays readable.

Existing callers that do not pass the new argument must compile and behave exactly as they do today.

Today GenderLayout takes a gender, an optional icon, the isSelected flag and the genderSelected callback. It builds a fixed-size box that is clipped to a rounded shape and bordered. The box is then made clickable through clickable$default, and the click handler it receives is remembered under the callback and the gender.

The enabled argument in that call is the literal false. The mask 7 tells the default-argument helper to ignore it, along with the label and the role. So the tile is always enabled. Nothing lets a caller keep the gender from being changed, and a tap on a tile that should be locked would still invoke genderSelected and send the analytics event.

I want an enabled state that the tile itself owns, rather than having callers wrap it or swallow the callback. There are two reasons. First, the click is only one part of it: the tile must also look inactive. Second, clickable already knows how to be disabled. When clickable is disabled it stops delivering clicks, drops the ripple and marks the node as disabled in semantics.

The least invasive way to use that is to pass the real flag into the enabled slot and clear bit 0 of the mask. The mask becomes 6 instead of 7, and the label and role keep their defaults.

For the look, I considered swapping the colour resources when the tile is disabled. That would mean picking a new resource, and it would also wipe out the difference between the selected and unselected border, tint and weight. A locked tile still has to show which gender is chosen.

Instead I dim the whole tile with the alpha modifier from androidx.compose.ui.draw. That package is already used here for clip. The dimming comes in through a new local tileModifier, placed between the size modifiers and the clip. Because the alpha layer sits outside the border in the chain, the border is drawn inside the dimmed layer together with the icon and the name. When enabled is true, tileModifier is just sizedModifier, so the chain is the same as today. The factor is a local disabledAlpha of 0.4F, declared next to cornerRadius in the same style.

The argument itself is the part that needs care, because this function follows the composer's calling convention. The changed mask packs three bits per argument in parameter order, and bit 0 is the force bit. I insert enabled after isSelected and before the callback, so the slots become 0xe, 0x70, 0x380, 0x1c00 for enabled and 0xe000 for genderSelected.

The fill-in for enabled follows the isSelected pattern: a boolean comparison through LEeq4qrHU5M8V3lU4Nz5 that gives 2048 when changed and 1024 otherwise. The callback's fill-in moves up one slot and gives 16384 or 8192.

The skip test has to grow with the new slot. The mask 0x16db covered the force bit plus the lowest and highest bits of four slots. For five slots it becomes 0xb6db, and the expected value becomes 0x2492, which is 9362 instead of 1170.

The icon slot does not move, so dirty >> 3 & 0xe still hands painterResource the right bits. The trace call still receives dirty. I keep the group key -1368801778 on the new function, because it is the one that actually opens the group.

Existing callers need the old six-argument signature, including the call in AddAndEditPassengerLayout that passes the gender, icon, selection, callback, composer and its own mask. I keep that signature as an overload that forwards with enabled set to true.

It does not open a group of its own. It only remaps the caller's mask:
- changed & 0x3ff keeps the force bit and the first three slots.
- (changed & 0x1c00) << 3 moves the callback's bits into 0xe000.
- The enabled slot stays zero, so the inner function compares the constant on each pass, the same way it does today for any slot a caller leaves unset.

The restart lambda must call the seven-argument function with the same enabled value. Otherwise a recomposition started from the scope would lose the flag. Its comment about the force bit also needs the new expected value, 9362.

Here is an example through the old overload. With changed = 0 and nothing different from the last pass, today dirty comes out as 2 | 16 | 128 | 1024 = 1170, which matches 1170 under mask 0x16db, so the body is skipped when composer.d() allows it. With the new lines, the overload forwards 0, and dirty becomes 2 | 16 | 128 | 1024 | 8192 = 9362. Under 0xb6db that matches 9362, so the same pass still skips.

A second example: the restart passes changed | 1. Bit 0 survives the 0x3ff mask and is covered by 0xb6db, so the comparison with 9362 fails and the body is drawn, just as it is today.

Another example: a caller that passes 0x400 for the callback slot, meaning "same", has it forwarded as 0x2000, which is again "same" in the new slot.

The click handler itself does not change. It does not read enabled, so it does not need to be a key of the remembered value. The disabled clickable simply never invokes it.

The text colour, the text weight and the icon tint remain selection-driven, as before. The comment on the materializer should mention that it now also carries the dimming.

For tests, I would pin down four things:
- A disabled tile does not call genderSelected on a click and reports as disabled in semantics.
- An enabled tile behaves exactly as before.
- The six-argument form renders and clicks like the seven-argument form with true.
- Toggling enabled alone causes the tile to recompose and changes only its alpha and clickability.

@@ -3,6 +3,8 @@
  * optional tinted icon and, after it, the gender name. The isSelected flag sets the border colour,
  * the icon tint, the text colour and the text weight. A tap passes the gender's data code to
  * genderSelected and sends an analytics event whose name is built from the gender name. The
+ * enabled flag lets a caller lock the tile: a disabled tile is drawn dimmed, still shows whether
+ * it is selected, and ignores taps, so neither the callback nor the analytics event fires. The
  * changed mask lets a pass with unchanged arguments take the skip branch. The restart lambda
  * registered at the end calls GenderLayout again with the same arguments.
  */
@@ -36,19 +38,32 @@
 
 public final class GenderLayoutKt {
     /**
-     * changed is the caller's change mask, with three bits per argument in parameter order and bit
-     * 0 as the force bit. The composer argument is wrapped into its own group under the key
-     * -1368801778.
+     * Draws an enabled tile. changed uses the four-argument layout (0xe, 0x70, 0x380 and 0x1c00 for
+     * genderSelected). It is remapped to the five-argument layout by keeping the force bit and the
+     * first three slots and moving the genderSelected slot up by three bits. The enabled slot is
+     * left at zero, so the composer compares it on each pass.
      */
     public static final void GenderLayout(GenericData genderObject, Integer icon, boolean isSelected,
             kotlin.jvm.functions.Function1<? super String, Unit> genderSelected, v.rNbefBm4csEueC8IfO0e parentComposer,
             int changed) {
+        GenderLayout(genderObject, icon, isSelected, true, genderSelected, parentComposer,
+                (changed & 0x3ff) | ((changed & 0x1c00) << 3));
+    }
+
+    /**
+     * changed is the caller's change mask, with three bits per argument in parameter order and bit
+     * 0 as the force bit. The composer argument is wrapped into its own group under the key
+     * -1368801778. When enabled is false the tile is dimmed and does not react to taps.
+     */
+    public static final void GenderLayout(GenericData genderObject, Integer icon, boolean isSelected,
+            boolean enabled, kotlin.jvm.functions.Function1<? super String, Unit> genderSelected,
+            v.rNbefBm4csEueC8IfO0e parentComposer, int changed) {
         int dirty = changed;
         v.rNbefBm4csEueC8IfO0e composer = parentComposer.AVMVmQOLFDkRwO472xlc(-1368801778);
-        // The slots are 0xe for genderObject, 0x70 for icon, 0x380 for isSelected and 0x1c00 for
-        // genderSelected. When the caller left a slot at zero, the composer comparison fills it: 4
-        // on true, 2 otherwise, shifted into the slot. For example, changed = 0 with an unchanged
-        // gender gives dirty = 2.
+        // The slots are 0xe for genderObject, 0x70 for icon, 0x380 for isSelected, 0x1c00 for
+        // enabled and 0xe000 for genderSelected. When the caller left a slot at zero, the composer
+        // comparison fills it: 4 on true, 2 otherwise, shifted into the slot. For example,
+        // changed = 0 with an unchanged gender gives dirty = 2.
         if ((changed & 0xe) == 0) {
             dirty = (composer.y(genderObject) ? 4 : 2) | changed;
         }
@@ -59,10 +74,14 @@
             dirty |= composer.LEeq4qrHU5M8V3lU4Nz5(isSelected) ? 256 : 128;
         }
         if ((changed & 0x1c00) == 0) {
-            dirty |= composer.y(genderSelected) ? 2048 : 1024;
-        }
-        // Nothing changed since the last composition: skip this group
-        if ((dirty & 0x16db) == 1170 && composer.d()) {
+            dirty |= composer.LEeq4qrHU5M8V3lU4Nz5(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.y(genderSelected) ? 16384 : 8192;
+        }
+        // Nothing changed since the last composition: skip this group. 9362 is the "same" value in
+        // all five slots with the force bit clear.
+        if ((dirty & 0xb6db) == 9362 && composer.d()) {
             composer.l();
         } else {
             if (v.z3SohYzXxOU0CVeRfaND.x()) {
@@ -88,10 +107,16 @@
                     x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(72)),
                     x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(102));
             float cornerRadius = 8;
+            float disabledAlpha = 0.4F;
+            // A disabled tile is dimmed as a whole. The alpha sits outside the clip and the border,
+            // so the border, the icon and the name all fade together, and the selected look stays
+            // recognisable. An enabled tile keeps the plain sized modifier.
+            g0.VFGsL1HFGzQl0udxEw7m tileModifier = enabled ? sizedModifier
+                    : androidx.compose.ui.draw.AlphaKt.alpha(sizedModifier, disabledAlpha);
             // The box is clipped to the rounded shape with radius 8 before the border is drawn
             // with that same shape, so the border follows the clipped corners.
             g0.VFGsL1HFGzQl0udxEw7m borderedModifier = androidx.compose.foundation.BorderKt
-                    .border(androidx.compose.ui.draw.ClipKt.clip(sizedModifier,
+                    .border(androidx.compose.ui.draw.ClipKt.clip(tileModifier,
                     androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape0680j_4(x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(cornerRadius))),
                     borderWidth, androidx.compose.ui.res.ColorResources_androidKt.colorResource(borderColorRes, composer, 0),
                     androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape0680j_4(x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(cornerRadius)));
@@ -131,8 +156,11 @@
                 composer.r(clickHandler);
             }
             composer.v();
+            // Mask 6 keeps the defaults for the label and the role but passes enabled through, so
+            // a disabled tile gets no clicks, no ripple and disabled semantics, and the click
+            // handler (callback and analytics event) never runs for it.
             g0.VFGsL1HFGzQl0udxEw7m clickableModifier = androidx.compose.foundation.ClickableKt
-                    .clickable$default(borderedModifier, false, null, null, (kotlin.jvm.functions.Function0) clickHandler, 7, null);
+                    .clickable$default(borderedModifier, enabled, null, null, (kotlin.jvm.functions.Function0) clickHandler, 6, null);
             h.AOvrItB5lSfdYzSxhsPs.qlNx0DiGYsDzmM5nyJ1I arrangement = h.AOvrItB5lSfdYzSxhsPs.ZDlzPmLD4e98BCm404bC.pMdIRV1uyTNWXDM0VTdG();
             g0.qKw7xn25CG61VD12bShC.qKw7xn25CG61VD12bShC_2 alignment = g0.qKw7xn25CG61VD12bShC.ZDlzPmLD4e98BCm404bC.QglxIKBL2OnJG1owdFq0();
             composer.xvepTbJpDDbNQL6JMFCE(-483455358);
@@ -165,8 +193,8 @@
             y1_2.LEeq4qrHU5M8V3lU4Nz5(updater, layoutDirection, nodeCompanion.LEeq4qrHU5M8V3lU4Nz5());
             y1_2.LEeq4qrHU5M8V3lU4Nz5(updater, viewConfiguration, nodeCompanion.QglxIKBL2OnJG1owdFq0());
             composer.cwKx34ZsrV2tSMUV0KxI();
-            // The materializer, built from clickableModifier, applies the sizing, clip, border and
-            // click handling to this node.
+            // The materializer, built from clickableModifier, applies the sizing, the dimming of a
+            // disabled tile, the clip, the border and the click handling to this node.
             materializer.t(c1_2.ZDlzPmLD4e98BCm404bC(c1_2.pMdIRV1uyTNWXDM0VTdG(composer)), composer, 0);
             composer.xvepTbJpDDbNQL6JMFCE(2058660585);
             composer.xvepTbJpDDbNQL6JMFCE(-1163856341);
@@ -225,9 +253,10 @@
                 }
 
                 public final void recompose(v.rNbefBm4csEueC8IfO0e restartComposer, int force) {
-                    // changed | 1 sets the force bit. Because 1170 has bit 0 clear, the skip test
+                    // changed | 1 sets the force bit. Because 9362 has bit 0 clear, the skip test
                     // fails and the re-run always draws the body.
-                    GenderLayoutKt.GenderLayout(genderObject, icon, isSelected, genderSelected, restartComposer, changed | 1);
+                    GenderLayoutKt.GenderLayout(genderObject, icon, isSelected, enabled, genderSelected, restartComposer,
+                            changed | 1);
                 }
 
                 @Override
